A Function's parameters and resources can only be added to, never managed. The two setters append to what is already there. The getters hand back a fresh array every time. Nothing lets a caller count the entries, read or remove a single one, insert at a position, clear the list, or swap in a new set. Code that builds or rewrites a call has to rebuild the whole Function to change one argument. Function should offer complete, positional management of both lists, while today's append behaviour stays exactly as it is for existing callers.

Function keeps its arguments in two raw Vectors, params and resources. Callers can touch them in three ways each. setParameters and setResources loop over an array and append every element. addParameter and addResource append one element. getParameters and getResources copy the whole Vector into a new typed array. The comments in both setters already admit the odd part: despite the "set" name they append and never replace, so a second call keeps both batches.

That leaves real gaps in what this class exists to do, which is to describe one function call with its arguments. There is no way to replace the arguments, so a caller that wants to reuse a Function with new parameters has to throw it away and copy the name, type, call ID, log and language into a fresh one. Nothing is exposed to count entries or to read one by index, so a question like "how many parameters does this call have" costs a full array copy through getParameters(). There is also no way to insert an argument at a position, remove a wrong one, find where one sits, or empty a list. Parameter order matters for a function call, so the missing positional operations are a real lack, not a nicety.

I do not want to change what setParameters and setResources do. MagicConverter builds a brand-new Function and calls setParameters and setResources once each on it. With an empty starting list, appending and replacing give the same result, so that caller would not notice either way. Still, the append behaviour is documented in the source, and other code may rely on calling the setter twice to accumulate. Changing its meaning silently is the wrong move. The replacing behaviour goes into its own method next to each setter, and each setter's comment points at it, so the difference is stated where a reader first meets it.

The replacing method needs care with a null argument. The existing setter throws NullPointerException on a null array, because it reads params.length in the loop condition before doing anything. If the replacement cleared first and then appended, a null array would throw only after the old parameters were gone, leaving the Function half-destroyed. So I read the array length into a local first, which throws on null before the clear, and only then clear and refill. A null array then leaves the Function exactly as it was. Null elements inside the array are accepted, just as the existing setter and addParameter accept them, since Vector takes null.

For the read side I add a count method and an indexed getter for each list. The count is just the Vector's size, and toString already reports that same number on its "Parameters=" and "Resources=" lines. The indexed getter casts the element back to Parameter or Resource, in the same raw-Vector-and-cast style the file uses for toArray. An index outside the list throws ArrayIndexOutOfBoundsException, which is what Vector.get throws. I state that in the javadoc rather than invent a new exception or return null, because returning null would be ambiguous now that null elements can legitimately sit in the list.

For the write side, each list gets an insert at a position, a removal by index that returns the removed element, a removal by object that returns whether something was removed, an index lookup that returns -1 when absent, and a clear. Insertion uses Vector.add(int, Object). An index equal to the current size is allowed and behaves like an append. Anything beyond the size, or negative, throws ArrayIndexOutOfBoundsException. Removal by object relies on the element's equals. I do not know how Parameter and Resource define equality; if they do not override it, it is probably identity, which is still what a caller holding a reference would expect.

The two removal methods are overloads, removeParameter(int) and removeParameter(Parameter). Java resolves them by static type, so a call with an int literal goes to the index version and a call with a Parameter goes to the object version. Inside the object version I call params.remove(obj) with a Parameter argument. Since Vector has no remove(Parameter), that resolves to remove(Object) and not to the index form, so there is no accidental mix-up. The same holds for resources.

I considered a single generic helper shared by both lists, taking the Vector as an argument. That would halve the code, but it would leak the Vectors, or push callers toward untyped Objects. The file's style is one small typed method per operation with a short javadoc each, like the existing getter and setter pairs, so I follow that pattern and write each list's methods out in full. It is more text, but each method is trivially checkable and the signatures stay typed.

I also considered switching the fields to a generic or unmodifiable type, or making getParameters return a live view. Either would change what callers get today. UserFunctionTemplate takes func.getParameters() and func.getResources() and probably keeps or modifies those arrays as its own copies. Handing back live views would couple it to later changes. So both getters keep returning fresh copies, and the new methods are the only way to change the lists in place.

Two examples. Take a Function that already holds parameters p1 and p2. Calling setParameters with an array holding only p3 gives the list p1, p2, p3, the same as now, and the new count method reports 3. Calling the replacing method with that same array gives just p3, and the count reports 1. On the original two-element list, the indexed getter with 1 returns p2 without copying anything, where today the only route is getParameters()[1]. Removing p1 by object returns true and shifts p2 to index 0, so the index lookup then returns 0 for p2 and -1 for p1.

Resources behave the same way. A Function holding r1, given setResources with r2 and r3, ends up with r1, r2, r3. The replacing method with the same array leaves r2, r3. The clear method leaves an empty list, and toString then reports "Resources=0".

No field is added and no existing signature changes, so the shape of the object's state is untouched. One thing still has to be checked: the class implements Serializable without declaring a serialVersionUID, and the computed default depends on the public methods. Probably the SAFE core and the user function templates load this same class, so both sides agree, but if serialized Functions were ever stored or exchanged with an older build, that would need a pinned UID. I leave it out of this work rather than guess a value.

Every existing caller keeps compiling and behaving as before. MagicConverter, SafeWorker and UserFunctionTemplate use only the getters, setters and addParameter-style calls, and those keep their exact behaviour. toString is untouched.

A test should pin down the following. The setters still append across two calls. The replacing methods discard earlier entries. A null array passed to a replacing method throws NullPointerException and leaves the old entries in place. The indexed getter and removal throw ArrayIndexOutOfBoundsException just past the end. Inserting at the current size appends. Removing by object returns false for an absent element and leaves the list unchanged. The index lookup returns -1 after a clear. Each of these should be checked for resources as well as parameters.

@@ -87,12 +87,26 @@
 	public void setParameters(Parameter[] params)
 	{
 		// Appends to the parameters already held and does not replace them; a null array throws
-		// NullPointerException.
+		// NullPointerException. Use replaceParameters to discard the earlier parameters.
 		for (int i = 0;i < params.length;i++)
 			this.params.add(params[i]);
 	}
 	
 	/**
+	 * replaces the parameters of the function with the given ones.
+	 * @param params an array of parameters
+	 */
+	public void replaceParameters(Parameter[] params)
+	{
+		// Reading the length first means a null array throws NullPointerException before the
+		// parameters already held are discarded.
+		int count = params.length;
+		this.params.clear();
+		for (int i = 0;i < count;i++)
+			this.params.add(params[i]);
+	}
+	
+	/**
 	 * gets the name for the function.
 	 * @return the function name
 	 */
@@ -137,6 +151,25 @@
 	}
 	
 	/**
+	 * gets the number of parameters the function holds.
+	 * @return the parameter count
+	 */
+	public int getParameterCount()
+	{
+		return params.size();
+	}
+	
+	/**
+	 * gets the parameter at the given position.
+	 * @param index position of the parameter, throws ArrayIndexOutOfBoundsException if out of range
+	 * @return the parameter at that position
+	 */
+	public Parameter getParameter(int index)
+	{
+		return (Parameter)params.get(index);
+	}
+	
+	/**
 	 * adds a parameter to the function.
 	 * @param obj parameter to add
 	 */
@@ -146,6 +179,54 @@
 	}
 	
 	/**
+	 * inserts a parameter at the given position, moving later parameters back.
+	 * @param index position to insert at, the parameter count appends
+	 * @param obj parameter to insert
+	 */
+	public void insertParameter(int index, Parameter obj)
+	{
+		params.add(index, obj);
+	}
+	
+	/**
+	 * removes the parameter at the given position.
+	 * @param index position of the parameter, throws ArrayIndexOutOfBoundsException if out of range
+	 * @return the removed parameter
+	 */
+	public Parameter removeParameter(int index)
+	{
+		return (Parameter)params.remove(index);
+	}
+	
+	/**
+	 * removes the first occurrence of the given parameter.
+	 * @param obj parameter to remove
+	 * @return true if the parameter was held and removed
+	 */
+	public boolean removeParameter(Parameter obj)
+	{
+		return params.remove(obj);
+	}
+	
+	/**
+	 * gets the position of the given parameter.
+	 * @param obj parameter to look for
+	 * @return the position of the parameter, or -1 if it is not held
+	 */
+	public int indexOfParameter(Parameter obj)
+	{
+		return params.indexOf(obj);
+	}
+	
+	/**
+	 * removes all parameters from the function.
+	 */
+	public void clearParameters()
+	{
+		params.clear();
+	}
+	
+	/**
 	 * sets the log.
 	 * @param log logging information
 	 */
@@ -170,11 +251,26 @@
 	public void setResources(Resource[] res)
 	{
 		// Appends like setParameters, so calling it twice keeps both sets of resources.
+		// Use replaceResources to discard the earlier resources.
 		for (int i = 0;i < res.length;i++)
 			resources.add(res[i]);
 	}
 	
 	/**
+	 * replaces the resources of the function with the given ones.
+	 * @param res an array of resources
+	 */
+	public void replaceResources(Resource[] res)
+	{
+		// Reading the length first means a null array throws NullPointerException before the
+		// resources already held are discarded.
+		int count = res.length;
+		resources.clear();
+		for (int i = 0;i < count;i++)
+			resources.add(res[i]);
+	}
+	
+	/**
 	 * gets the resources that the function uses.
 	 * @return an array of resources
 	 */
@@ -182,6 +278,25 @@
 	{
 		return (Resource[])resources.toArray(new Resource[0]);
 	}
+	
+	/**
+	 * gets the number of resources the function holds.
+	 * @return the resource count
+	 */
+	public int getResourceCount()
+	{
+		return resources.size();
+	}
+	
+	/**
+	 * gets the resource at the given position.
+	 * @param index position of the resource, throws ArrayIndexOutOfBoundsException if out of range
+	 * @return the resource at that position
+	 */
+	public Resource getResource(int index)
+	{
+		return (Resource)resources.get(index);
+	}
 
 	/**
 	 * adds the resources for the function to use.
@@ -190,6 +305,54 @@
 	public void addResource(Resource obj)
 	{
 		resources.add(obj);
+	}
+	
+	/**
+	 * inserts a resource at the given position, moving later resources back.
+	 * @param index position to insert at, the resource count appends
+	 * @param obj resource to insert
+	 */
+	public void insertResource(int index, Resource obj)
+	{
+		resources.add(index, obj);
+	}
+	
+	/**
+	 * removes the resource at the given position.
+	 * @param index position of the resource, throws ArrayIndexOutOfBoundsException if out of range
+	 * @return the removed resource
+	 */
+	public Resource removeResource(int index)
+	{
+		return (Resource)resources.remove(index);
+	}
+	
+	/**
+	 * removes the first occurrence of the given resource.
+	 * @param obj resource to remove
+	 * @return true if the resource was held and removed
+	 */
+	public boolean removeResource(Resource obj)
+	{
+		return resources.remove(obj);
+	}
+	
+	/**
+	 * gets the position of the given resource.
+	 * @param obj resource to look for
+	 * @return the position of the resource, or -1 if it is not held
+	 */
+	public int indexOfResource(Resource obj)
+	{
+		return resources.indexOf(obj);
+	}
+	
+	/**
+	 * removes all resources from the function.
+	 */
+	public void clearResources()
+	{
+		resources.clear();
 	}
 
 	/**
